On the trip selection screen, a user can edit a suggested trip, leave every trip unselected, tap continue and accept the offer to subscribe to all of them. The subscription is then made from the original suggestions, so the edit shown on screen is lost. Accepting that offer should subscribe to the trips as the list displays them, including any edits. If the list is still empty, the stored suggestions should be used as today.

When nothing is selected, the continue button opens a dialog, and its positive action calls `presenter.updateTripSelection` with a copy of `presenter.state.suggestions` and an empty unselected list. The edit path never reaches that collection: once an edited trip comes back, `onActivityResult` logs the event and calls `presenter.view.updateTrip` with `lastSeenIndex` and the new details. That updates the view, and nothing next to that call writes to `presenter.state`. The list and the state can therefore disagree, and the "subscribe to all" branch reads the stale one.

The branch for a non-empty selection already does the right thing, because it passes `selectedTrips` and `unselectedTrips`, which are probably both built from the adapter's current rows when the button is tapped. In the dialog branch nothing is selected, so `unselectedTrips` holds every displayed trip, edits included. Passing it as the selected argument fixes the mismatch with data that is already in scope. The alternative is to write the edit back into `presenter.state.suggestions` as well. I would rather not do that: it would need the state and the list to share positions, and `state` probably serves other notification screens, which would then see a changed suggestion before the user has confirmed anything.

Suppose there are three suggestions A, B and C, and the user moves the start of A from 07:00 to 08:00, selects none and accepts the dialog. Under the present lines `updateTripSelection` receives A at 07:00, B and C, although the row for A shows 08:00. Under the new lines it receives A at 08:00, B and C. The unselected argument is an empty `ArrayList` in both cases. Without any edit, the result is the same as now, provided the rows were filled from the same suggestions in the same order, which is probably the case but still has to be checked in the presenter.

The case that needs care is a tap while the list has no rows. If the state then holds two suggestions, the present code passes those two, whereas passing `unselectedTrips` alone would pass nothing. I therefore fall back to `presenter.state.suggestions` when `unselectedTrips` is empty, and I read it inside the positive action, so it is still evaluated on acceptance as it is today. The dialog texts and the negative button stay as they are, and the suggestions flow that starts this activity with `startActivityForResult` needs no change. The comment above the dialog has to describe the new source, and the one in `onActivityResult` should say that the edit is handed only to the view, because the fix depends on that.

A test should deliver an edited trip through `onActivityResult`, tap continue with nothing selected, accept the dialog and check that the first argument of `updateTripSelection` contains the edited details and the second is empty. Two further cases are worth pinning down: no edit, where all suggestions arrive in list order, and an empty list, where the suggestions from the state are passed.

@@ -250,15 +250,21 @@
                     }
                 } else {
                     // With nothing selected, a dialog offers to subscribe to everything. Its
-                    // positive action passes every entry of presenter.state.suggestions as
-                    // selected and an empty unselected list; the negative button has no action
-                    // attached.
+                    // positive action passes every displayed trip as selected and an empty
+                    // unselected list; the negative button has no action attached.
                     presenter.promptsComponent.showResourceDialogWithoutNeutral(
                         titleResId = R.string.notifications_select_trips_title,
                         messageResId = R.string.notifications_select_trips_message,
                         positiveResId = R.string.notifications_select_trips_positive_button,
                         negativeResId = R.string.notifications_select_trips_negative_button,
-                        positiveAction = { presenter.updateTripSelection(ArrayList(presenter.state.suggestions), ArrayList()) }
+                        positiveAction = {
+                            // No trip is selected in this branch, so unselectedTrips holds every
+                            // row of the list, including the edits made in the settings screen.
+                            // presenter.state.suggestions can still hold the details from before
+                            // an edit, so it is used only when the list has no rows.
+                            val allTrips = unselectedTrips.ifEmpty { presenter.state.suggestions }
+                            presenter.updateTripSelection(ArrayList(allTrips), ArrayList())
+                        }
                     )
                 }
             }
@@ -429,7 +435,9 @@
                 if (presenter.lastSeenIndex != -1) {
                     presenter.analyticsComponent.logSetupTripSelectionSmartUpdated(NotificationOriginMapper.mapOrigin(presenter.state.origin))
                     // The update goes through the presenter's view and uses the stored position;
-                    // lastSeenIndex is not cleared here afterwards.
+                    // lastSeenIndex is not cleared here afterwards. Only the view is given the
+                    // edited details: presenter.state.suggestions is not changed here, so the
+                    // continue button has to take the trips from the list rows.
                     presenter.view.updateTrip(presenter.lastSeenIndex, it)
                 }
             }
